When the brand theme page shows the wrong list, an empty screen or stale filters, nothing at the contract level tells which request went out or what the view was then told to show. We want an opt-in way to follow that conversation: one readable line per presenter request and per view call made through the contract, with the ids, page, flags and list sizes that explain it. The search text must not appear in that output, only its length. Existing presenters and views must compile and behave as before, and stay silent unless someone asks for tracing.

The contract has two sides, PresenterInfo for requests and ViewInfo for results, and both are bare declarations. A call goes straight from the caller into the implementation, so nothing at this boundary reports it. That hurts most with setPlaceHolder, whose comment says that it receives the real theme list as well as the placeholders, and that loadMore only tells append from replace. I know that the presenter passes false both with its placeholder list and with a real result list, so the flag alone cannot say which of the two reached the screen.

The useful evidence is the sequence of calls plus a few values from each one. I could scatter log statements through the presenter and the fragment, but those would drift apart in wording and would have to be repeated for any other implementation. The contract already defines exactly the calls I care about, so I put one tracing wrapper for each side next to the interfaces. TracingPresenter implements PresenterInfo and TracingView implements ViewInfo. Each takes a target, reports the call, and then passes the same arguments to the target.

I considered default methods on the interfaces that build a description of a request. They would leave every implementation responsible for calling them, and a forgotten call would look the same as a request that never happened. A wrapper cannot forget in that way, and it adds no member to PresenterInfo or ViewInfo, so existing implementations have nothing new to satisfy. The output goes to a log function of type (String) -> Unit, which keeps the contract free of any particular logging API. It also lets a test collect the lines in a list.

The two wrappers differ in one respect on purpose. TracingPresenter implements all three request methods by hand, so a request added to PresenterInfo later will not compile until someone decides how to trace it. TracingView uses Kotlin delegation, because ViewInfo extends BaseView and the members of BaseView are not part of this conversation. They go to the target untraced, and the comment on TracingView says so. The seven methods of ViewInfo itself are all overridden, and they share a small private helper that logs first and calls second.

Logging before the call matters. If the target throws, the last line still names the call that failed, and the exception passes through because nothing catches it. The wrapper therefore changes neither the order of the calls nor their outcome.

The search text needs care. currentWords is a search keyword, probably typed by the user, so it does not belong in a log. I report wordsLength instead, and I mark both currentWords parameters in the comments so that the next person who adds logging follows the same rule. The length still separates null from an empty string: null gives wordsLength=null and an empty string gives wordsLength=0. I also leave the watermark text msg out of the line while still passing it on. For mFilterIdList I report only the size, and for filterMapIds I print the map, since its name suggests that it holds nothing but ids.

Take getBrandThemeList with brandId "12", channelId "3", page 2, tag 0, an empty msg, currentWords "red", an empty filter list, column "5", listType "1" and an empty map. Today that call reaches the presenter and the contract reports nothing. Through TracingPresenter it first reports "getBrandThemeList brandId=12 channelId=3 page=2 tag=0 wordsLength=3 filterIds=0 column=5 listType=1 filterMapIds={}", and then the target receives the ten original arguments. On the other side, setPlaceHolder with an empty list and false reports "setPlaceHolder items=0 loadMore=false", which points straight at an empty replacement.

There is a limit that I accept. A wrapper sees only the calls that go through it. The brand theme fragment also calls setPlaceHolder on itself with an empty list, and that inner call will not show up, although the call from the presenter that probably leads to it will. Whoever wires TracingView in also has to check that the presenter does not cast its view to a concrete type, because it would then hold the wrapper instead. Nothing is wired in by default, so current behaviour stays silent.

A test should use a recording target and a list as the log. It should check that every method produces exactly one line and reaches the target once with the same arguments, including the same list instances. It should also check that the line comes before the target call, that a keyword such as "red" never appears in any line, and that null and empty keywords produce different lengths. Finally, a target that throws should leave its line in the list and let the exception out.

@@ -12,6 +12,9 @@
 /**
  * Mirrors BrandPicContract for brand themes. The view method names differ (setPlaceHolder,
  * showEmptyview), so implementations are not interchangeable.
+ *
+ * To follow a page while debugging, wrap its presenter in TracingPresenter and its view in
+ * TracingView. Nothing is traced unless a wrapper is used.
  */
 interface BrandThemeContract {
     interface PresenterInfo{
@@ -21,7 +24,7 @@
          *@param brandId 品牌的id
          *@param channelId 当前所在频道
          *@param page 源数据请求的页数
-         *@param currentWords 传入的搜索关键字
+         *@param currentWords 传入的搜索关键字 (search text, log only its length)
          *@param mFilterIdList  传入的tag_id
          *@param mCurrentColumn 传入的COLUM_ID（自己制作的）
          *@param  listType 传入的listType（自己传）
@@ -35,7 +38,7 @@
          * @param mChannelId 当前所在频道的id
          * @param tag  源数据请求水印标识
          * @param msg   源数据请求水印内容
-         * @param currentWords 传进来词关键字
+         * @param currentWords 传进来词关键字 (search text, log only its length)
          * @param mCurrentColumn 品位分析的id
          * @param sortHot sortHot的值
          *
@@ -43,6 +46,34 @@
         fun getBrandFilter(brandId: String?, mChannelId: String?, tag: Int, msg: String, currentWords: String?,
                            mCurrentColumn: String, sortHot: String, sortType: String)
     }
+    /**
+     * Reports each request as one line to log, then passes it to target unchanged. The search
+     * text and the watermark text are left out of the line.
+     */
+    class TracingPresenter(private val target: PresenterInfo, private val log: (String) -> Unit): PresenterInfo {
+        override fun loadSubjectPlaceHolder() {
+            log("loadSubjectPlaceHolder")
+            target.loadSubjectPlaceHolder()
+        }
+
+        override fun getBrandThemeList(brandId: String?, channelId: String?, page: Int, tag: Int, msg: String,
+                                       currentWords: String?, mFilterIdList: ArrayList<FilterRightCommonBean>, mCurrentColumn: String,
+                                       listType: String, filterMapIds: HashMap<String, String>) {
+            log("getBrandThemeList brandId=$brandId channelId=$channelId page=$page tag=$tag" +
+                    " wordsLength=${currentWords?.length} filterIds=${mFilterIdList.size}" +
+                    " column=$mCurrentColumn listType=$listType filterMapIds=$filterMapIds")
+            target.getBrandThemeList(brandId, channelId, page, tag, msg, currentWords, mFilterIdList,
+                    mCurrentColumn, listType, filterMapIds)
+        }
+
+        override fun getBrandFilter(brandId: String?, mChannelId: String?, tag: Int, msg: String, currentWords: String?,
+                                    mCurrentColumn: String, sortHot: String, sortType: String) {
+            log("getBrandFilter brandId=$brandId channelId=$mChannelId tag=$tag wordsLength=${currentWords?.length}" +
+                    " column=$mCurrentColumn sortHot=$sortHot sortType=$sortType")
+            target.getBrandFilter(brandId, mChannelId, tag, msg, currentWords, mCurrentColumn, sortHot, sortType)
+        }
+    }
+
     /**
      * setPlaceHolder receives the real theme list as well, with loadMore telling append from
      * replace.
@@ -78,4 +109,27 @@
          */
         fun getList()
     }
+
+    /**
+     * Reports each call of ViewInfo as one line to log, then passes it to target unchanged. Lists
+     * are reported by size only. The members of BaseView go to target without a line.
+     */
+    class TracingView(private val target: ViewInfo, private val log: (String) -> Unit): ViewInfo by target {
+        override fun setPlaceHolder(mImageList: ArrayList<InfomationImageListBean.ResultBean.ListBean>, loadMore: Boolean) =
+                traced("setPlaceHolder items=${mImageList.size} loadMore=$loadMore") { target.setPlaceHolder(mImageList, loadMore) }
+        override fun setFilterFiterData(attrList: ArrayList<BloggerFilterAttrBean.ResultBean>) =
+                traced("setFilterFiterData attrs=${attrList.size}") { target.setFilterFiterData(attrList) }
+        override fun setFilterColumnList(columnAttr: ArrayList<ColorAnalysisFilterBeanNew745.ResultBean.ColumnAttr>) =
+                traced("setFilterColumnList columns=${columnAttr.size}") { target.setFilterColumnList(columnAttr) }
+        override fun showFilterData() = traced("showFilterData") { target.showFilterData() }
+        override fun showEmptyview(showEmpty: Boolean) =
+                traced("showEmptyview showEmpty=$showEmpty") { target.showEmptyview(showEmpty) }
+        override fun hideLoading() = traced("hideLoading") { target.hideLoading() }
+        override fun getList() = traced("getList") { target.getList() }
+
+        private inline fun traced(line: String, call: () -> Unit) {
+            log(line)
+            call()
+        }
+    }
 }
